While the download list is in selection mode, a row's delete, download and info buttons are disabled, but nothing in this code dims them, and the repost button stays active. All four buttons should be inactive and visibly faded during selection, then return to normal afterwards.

When `enableActions` differs from the delete button's `isEnabled`, the present code writes `enableActions` to `ibDelete`, `ibDownload` and `ibInfo`. It never touches `ibRepost`, so a repost can still be started from a row whose other buttons are off. It also sets nothing but `isEnabled`, so unless the icons have their own disabled drawables, which still has to be checked, a blocked button probably looks the same as a working one.

I want the enabled state and the look to change together, so I loop over one list of button ids and set `isEnabled` and `alpha` on each view. A fourth copied line for repost plus four lines for alpha would also work, but it would be easy to miss a button again. I look the views up as `View`, because both properties live there and the loop then does not depend on `ibRepost` being an `ImageButton`. Fading the whole row would be simpler, but it would also fade the description, which stays readable content during selection.

I keep the check on the delete button. Since all four buttons are written in the same pass, its state still stands for the others, and a recycled row that was dimmed is restored when it is next bound with `enableActions` true. A row without a delete button is rewritten on every bind, which is harmless. Restoring sets alpha to 1, so I should check that the layout gives none of these buttons a lower alpha of its own, and that nothing else disables repost for particular items.

Take a row with all buttons enabled and `enableActions` false. Today three buttons become disabled, repost stays enabled, and no alpha changes. With the new lines all four are disabled at alpha 0.4. Binding the same row with `enableActions` true then gives four enabled buttons at alpha 1. A test should pin down both directions on one reused holder, including repost.

@@ -69,12 +69,17 @@
         }
 
         val ibDelete = viewHolder.itemView.findViewById<ImageButton?>(R.id.ibDelete)
-        // Delete's enabled state stands for all three buttons. They are rewritten only when it
+        // Delete's enabled state stands for all the action buttons. They are rewritten only when it
         // differs from the wanted state, or when the row has no delete button.
         if (ibDelete == null || ibDelete.isEnabled != enableActions) {
-            viewHolder.itemView.findViewById<ImageButton>(R.id.ibDelete)?.isEnabled = enableActions
-            viewHolder.itemView.findViewById<ImageButton>(R.id.ibDownload)?.isEnabled = enableActions
-            viewHolder.itemView.findViewById<ImageButton>(R.id.ibInfo)?.isEnabled = enableActions
+            // Disabled buttons are dimmed, so the row shows that its actions are paused.
+            val buttonAlpha = if (enableActions) 1f else DISABLED_BUTTON_ALPHA
+            for (buttonId in ACTION_BUTTON_IDS) {
+                viewHolder.itemView.findViewById<View>(buttonId)?.apply {
+                    isEnabled = enableActions
+                    alpha = buttonAlpha
+                }
+            }
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvDescription)?.apply {
@@ -83,4 +88,11 @@
             isClickable = item.info.status == DownloadStatus.ERROR
         }
     }
+
+    private companion object {
+        // Opacity of a row's action buttons while they are disabled.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        val ACTION_BUTTON_IDS = intArrayOf(R.id.ibDelete, R.id.ibDownload, R.id.ibInfo, R.id.ibRepost)
+    }
 }
